The booking tests never try to book with a valid telephone number while the Guest Policies are left unagreed. A form that ignored the policy box would still pass them. Add a case showing that an unagreed booking keeps the form open and that agreeing alone then lets it through.

The first test ticks "Agree to the Guest Policies" before its first "Book Reservation" tap, so its only rejection comes from the six-digit telephone "407555". The second test taps the plain text of the policy sentence and checks that the contact and the button still show. It never tries to book. So nothing exercises the rule that a booking needs the policies agreed. If DineBookActivity submitted with the box unticked, both tests would still pass.

I want a third test that runs the same path: sign in, "Find a Table", "+", tomorrow's day in America/New_York, "Dinner", "6:30 PM". It then types the valid ten-digit "4075550123" and taps "Book Reservation" without agreeing. Under the present tests that situation is never reached. Under the new test the expectation is that app.current() is still a DineBookActivity and the text still contains "Book Reservation".

The test then ticks the box, books again, draws frames for 2000 ms and waits for DineLandingActivity, as the first test does. That second half proves the rejection came from the policy box and not from some other fault in the form, since only the policy state changes between the two taps. I could have fitted this into the second test after its policy-sentence tap. I keep it separate instead, so each test names one behaviour and a failure points straight at the policy rule.

The navigation lines repeat what the other tests do, including the New York day. That keeps the tapped cell the same wherever the test runs and across month ends. I keep them inline rather than sharing a helper, so the existing tests stay exactly as they are. Like the first test, the rejection is judged only by staying on the booking activity with its button showing. No error text is asserted, because none is checked elsewhere either. The file's opening comment describes each test in turn, so it gains a clause for the third.

@@ -2,7 +2,8 @@
  * Walks the app under Robolectric, at a fixed screen size, from the finder screen through sign-in
  * to the dining booking screen, then searches tomorrow's dinner after tapping "+" once. The first
  * test has a six-digit telephone rejected, books with ten digits and lands on the dining landing
- * screen; the second checks that a tap on the policy sentence keeps the form open.
+ * screen; the second checks that a tap on the policy sentence keeps the form open; the third has a
+ * valid telephone refused while the guest policies are unagreed, then booked once they are agreed.
  */
 package com.evtetec.wdpro.dine.activity;
 
@@ -93,4 +94,28 @@
         app.click("I have read and agree to the Guest Policies");
         assertTrue(app.text(), app.text().contains("Primary Contact\nMia Guest") && app.text().contains("Book Reservation"));
     }
+
+    @Test
+    public void aBookingWithoutTheGuestPoliciesAgreedKeepsTheForm() {
+        app.launchTo(MdxFinderActivity.class);
+        app.signIn("mia.guest@example.com", "Parks2024!");
+
+        app.click("Find a Table");
+        app.waitFor(DineBookActivity.class);
+        app.click("+");
+        app.click(String.valueOf(LocalDate.now(ZoneId.of("America/New_York")).plusDays(1).getDayOfMonth()));
+        app.click("Dinner");
+        app.click("6:30 PM");
+        // The telephone is valid, so only the unticked policy box can keep the form open.
+        app.type("Telephone", "4075550123");
+        app.click("Book Reservation");
+        assertTrue(app.text(), app.current() instanceof DineBookActivity && app.text().contains("Book Reservation"));
+
+        // Ticking the box is the only change before the second attempt, which must go through.
+        app.click("Agree to the Guest Policies");
+        app.click("Book Reservation");
+        app.drawFrames(2000);
+        app.waitFor(DineLandingActivity.class);
+        assertTrue(app.text(), app.text().contains("Dining Reservations"));
+    }
 }
